When loading the student's zone fails, the message the user sees is often wrong or missing. A lost connection gets the generic network text instead of the "No internet connection" text. Errors without a message show an empty toast. A server reply that cannot be read shows nothing at all. Each failure should get a clear, accurate message.

The error listener in loadStudentZone picks its text with an instanceof chain. The chain tests NetworkError first and NoConnectionError fourth. In Volley, NoConnectionError is a subclass of NetworkError, so the NoConnectionError branch can never be reached. A device with no connection therefore gets "Network error. Please check your internet connection." and never the "No internet connection. Please try again later." text written for that case.

The final else uses error.getMessage() as it is. Error types such as an auth failure or a parse failure usually carry no message, so the string is null and Toast.makeText shows a blank toast. The success listener has a related gap. If the body is not JSON, for example an HTML error page returned with status 200, the JSONException is only printed. The progress dialog closes and the user gets no explanation, even though the error listener shows a toast for every failure it handles.

The smallest correct fix is to reorder the chain so the more specific NoConnectionError is tested before NetworkError. I considered dropping the NoConnectionError branch entirely, but it holds the better message for the common offline case, so it is worth keeping. For the fallback, the error's own message is still used when there is one. A generic "Something went wrong. Please try again." is used only when that message is null. In the JSONException catch, I show the same "Server error. Please try again later." toast that ServerError uses, since an unreadable reply is a server-side problem. It gets the same getContext() null check the error listener already has. The dialog is still cancelled after the try block, so that comment stays true. I also update the comment above the chain to say why NoConnectionError comes first.

Examples: a NoConnectionError currently yields "Network error. Please check your internet connection." and will yield "No internet connection. Please try again later.". A plain NetworkError keeps its current text. A response of "<html>" currently gives no toast and will show "Server error. Please try again later.". A test should pin down each of these mappings, plus the null-message fallback.

@@ -197,6 +197,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not the expected JSON is reported like any other server error.
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "Server error. Please try again later.", Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 // Outside the try block, so the dialog closes even when parsing fails.
@@ -210,18 +214,21 @@
 
                 String errorMessage;
 
-                // Checked in order, and the first matching Volley error type picks the text. Any
-                // other type falls back to the error's own message.
-                if (error instanceof NetworkError) {
+                // Checked in order, and the first matching Volley error type picks the text.
+                // NoConnectionError is a NetworkError, so it must be tested first. Any other type
+                // falls back to the error's own message, or a generic text when it has none.
+                if (error instanceof NoConnectionError) {
+                    errorMessage = "No internet connection. Please try again later.";
+                } else if (error instanceof NetworkError) {
                     errorMessage = "Network error. Please check your internet connection.";
                 } else if (error instanceof ServerError) {
                     errorMessage = "Server error. Please try again later.";
                 } else if (error instanceof TimeoutError) {
                     errorMessage = "Request timed out. Please try again.";
-                } else if (error instanceof NoConnectionError) {
-                    errorMessage = "No internet connection. Please try again later.";
+                } else if (error.getMessage() != null) {
+                    errorMessage = error.getMessage();
                 } else {
-                    errorMessage = error.getMessage();
+                    errorMessage = "Something went wrong. Please try again.";
                 }
 
                 // Show a more detailed error message
